The invite code screen only tries to load the code once, when it opens. If that request fails, or the server answers without a usable code, the user is left with an empty code and a share button that only says there is no code. Leaving and reopening the screen is the only way to retry. Rotating the screen throws away a code that already loaded and fetches it again. A request with no saved phone is still sent. Loading should recover from failure in place, avoid pointless requests, and keep a loaded code when the screen is recreated.

Today onCreate runs findViews, initData, initTask and register, in that order, and initTask runs exactly once. It shows the progress dialog, appends the phone to InviUrl and queues a JsonObjectRequest. On success it stores response.getString("data") in inviteCode and writes it into tvCode. On error it dismisses the dialog and toasts "网络访问失败". Nothing ever calls initTask again. So after any failure, inviteCode stays null for the whole life of the activity. Every press of btnSsub reaches the else branch and shows "没有邀请码不能分享", which leaves the user stuck.

Several smaller weaknesses feed the same problem. The success listener only dismisses the progress dialog when the response is non-null. If "data" is missing, getString throws, the exception is printed, and tvCode keeps whatever it showed before, so nothing tells the user the load failed. If the server sends "data" as JSON null, getString returns the literal text "null". That counts as a valid code, gets shown, and can even be shared. The comment above the phone line admits that an empty phone is sent as an empty value, which can only produce an error or an empty answer. And because onCreate calls initTask unconditionally, a configuration change throws the loaded code away and hits the server again.

I want one coherent loading flow. It should make at most one request at a time and send nothing when there is no phone. It should treat a missing, null or empty "data" as a failure and show that in place of the code. The user should be able to retry by tapping the code text, and the share button should restart the load instead of dead-ending. A loaded code should survive the activity being recreated, and a pending request should be cancelled when the activity goes away.

For single-flight I add a loading flag. initTask returns at once while it is set. Otherwise it sets the flag, puts a "正在获取邀请码…" hint into tvCode and shows the progress dialog as before. Both listeners clear the flag and always dismiss the dialog, so a null response no longer leaves the dialog hanging. I considered disabling btnSsub while loading instead. But the button's existing else branch is where the user learns why sharing is unavailable, so I keep it clickable and let it report "正在获取邀请码，请稍候" through ShowToask while a load runs.

For the empty phone, initTask now checks phone before building the URL. It writes "未获取到手机号" into tvCode, toasts that the user should log in again, and sends nothing. I deliberately do not show the retry hint there, because retrying with the same empty phone cannot succeed. In the share button's else branch, an empty phone still leads to the existing "没有邀请码不能分享" dialog, so that message keeps its meaning. Any other state without a code calls initTask. The comment on the phone line loses its remark about empty values, since that is no longer true.

The success listener now tests response == null || response.isNull("data") first. isNull covers both a missing key and an explicit JSON null, so the "null" text case goes away. After that, getString is still wrapped in the existing try/catch because it declares JSONException. An empty string is treated as a failure too. Every failure path calls a small showLoadFailed helper that puts "获取失败，点击重试" into tvCode. The error listener keeps its toast and also calls showLoadFailed, so the text and the toast agree. The old comment about the dialog closing only for non-null responses becomes false and is replaced.

The retry hint needs something to act on it. In register I add a click listener on tvCode that calls initTask only when no code is held. Tapping a loaded code does nothing new, and tapping during a load is absorbed by the loading flag. I write it as new TextView.OnClickListener to match the ImageButton.OnClickListener and Button.OnClickListener style already in register.

The condition !"".equals(inviteCode) && inviteCode != null is needed in several places now: the share button, the tvCode listener and onSaveInstanceState. So I move it into hasInviteCode(), with the null test first. The share button's behaviour for a held code is unchanged: it builds the same dialog and calls shareWx with 1 or 0. The comment above it changes, because the else branch no longer just shows a message.

For recreation, onSaveInstanceState stores the code under a private key when hasInviteCode() is true. onCreate reads it back from savedInstanceState. If a non-empty code is there, it sets inviteCode and tvCode and skips initTask. Otherwise it calls initTask as before. The order findViews, initData, then load, then register stays. tvCode exists before it is written to, and queue and phone exist before initTask uses them. This is only instance state, not SharedPreferences, so no stored format changes. The "savePaw" preferences are only read, as before.

For teardown, I tag the request with the activity through setTag, and onDestroy calls queue.cancelAll(this) before the existing api.unregisterApp() and queue.stop(). Volley skips delivery for cancelled requests, so a response arriving after the user has left never writes into tvCode or toasts on a finished activity. If a load was still pending, onDestroy also clears the flag and calls DialgoPressUtils.dismiss(), so the progress dialog is not left attached to a destroyed window. I keep the existing comment about unregisterApp and queue.stop and extend it to cover the cancel.

I also considered retrying automatically a few times inside the error listener. I reject that. It would hide a persistent failure behind a long spinner, and it would need timing logic this screen does not have. Retrying when the user asks, by tapping the code or the share button, is simpler and visible. Making the share button silently start a load and then open the share dialog when it finishes is another option. I avoid it because the dialog would pop up at an unexpected moment.

Here are two example runs. First, the saved phone is "13800000000" and the network is down. Today the error toast appears, tvCode stays empty, and every share press shows "没有邀请码不能分享" forever. With the new lines, the toast appears and tvCode reads "获取失败，点击重试". A share press or a tap on the code sends a second request, and if that succeeds the code appears and sharing opens the dialog. Second, the server answers {"data":null}. Today getString returns "null", tvCode shows "null", and sharing sends "null 充值时输入邀请码，两人一起拿返利". With the new lines, isNull("data") is true and the retry hint is shown instead.

Edge cases I want to check are these. A rotation during a pending load saves no code, so the new instance starts its own load while the old instance's request is cancelled in onDestroy. A rotation after a load keeps the code without a request. A double tap on the code during a load sends only one request. An empty phone never produces a request, from onCreate, the tap or the button. Callers only start this activity with an Intent and pass nothing in, so none of this affects them.

A test should pin down several things. An empty phone queues no request and leaves "未获取到手机号" in tvCode. A null, missing or empty "data" leaves the retry text and keeps share unavailable. An error followed by a tap queues exactly one new request. A loaded code put into the saved state is shown again without a request. onDestroy during a pending load dismisses the progress dialog and cancels the tagged request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invite code and shares it through the WeChat SDK. onCreate binds views, then
  * initData creates the Volley queue, registers the API with APPI_ID and reads the phone from the
- * "savePaw" preferences. initTask then fetches the code for that phone and shows the response's
- * "data" field. The share button opens a dialog only once a non-empty code is held. Its two
- * choices call shareWx with 1 for a chat session or 0 for the timeline. onDestroy unregisters the
- * API and stops the queue created in initData.
+ * "savePaw" preferences. A code kept in the saved instance state is shown again at once;
+ * otherwise initTask fetches the code for that phone and shows the response's "data" field. A
+ * failed or empty load leaves a retry hint that loads again when the code text is tapped, and the
+ * share button also loads again while no code is held. The share button opens a dialog only once
+ * a non-empty code is held. Its two choices call shareWx with 1 for a chat session or 0 for the
+ * timeline. onDestroy cancels a pending load, unregisters the API and stops the queue created in
+ * initData.
  */
 package csd.ui;
 
@@ -54,6 +57,11 @@
 			+ "/GetSelfInviteCode?access_token=YOUR_ACCESS_TOKEN";
 	private String inviteCode;
 	private TextView tvCode;
+	/** True while a request for the invite code is in flight. */
+	private boolean loading;
+
+	/** Key under which a loaded invite code survives the activity being recreated. */
+	private static final String KEY_INVITE_CODE = "invite_code";
 
 	public static final String APPI_ID = "YOUR_WX_APP_ID";
 	/**
@@ -69,31 +77,67 @@
 
 		findViews();
 		initData();
-		initTask();
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_INVITE_CODE);
+		if (savedCode != null && !"".equals(savedCode)) {
+			// A code that was already loaded is shown again without another request.
+			inviteCode = savedCode;
+			tvCode.setText(inviteCode);
+		} else {
+			initTask();
+		}
 		register();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasInviteCode()) {
+			outState.putString(KEY_INVITE_CODE, inviteCode);
+		}
+	}
+
 	private void initTask() {
+		// Only one load runs at a time; a call while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		// Without a saved phone the server cannot look up a code, so no request is sent.
+		if (phone == null || "".equals(phone)) {
+			tvCode.setText("未获取到手机号");
+			ShowToask.show(this, "未获取到手机号，请重新登录");
+			return;
+		}
+		loading = true;
+		tvCode.setText("正在获取邀请码…");
 		DialgoPressUtils.show(this);
 		String url = InviUrl;
-		// The phone is appended unencoded; with nothing saved it is sent as an empty value.
+		// The phone is appended unencoded.
 		url += "&phone=" + phone;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response != null) {
-					// The dialog is closed only for a non-null response; if "data" is missing, the
-					// exception is logged and inviteCode keeps its earlier value.
-					DialgoPressUtils.dismiss();
-					try {
-						inviteCode = response.getString("data");
+				loading = false;
+				DialgoPressUtils.dismiss();
+				// A missing, null or empty "data" field counts as a failed load and leaves the
+				// retry hint in place of the code.
+				if (response == null || response.isNull("data")) {
+					showLoadFailed();
+					return;
+				}
+				try {
+					String code = response.getString("data");
+					if ("".equals(code)) {
+						showLoadFailed();
+					} else {
+						inviteCode = code;
 						tvCode.setText(inviteCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -101,14 +145,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				DialgoPressUtils.dismiss();
 				ShowToask.show(FenxiangActivity.this, "网络访问失败");
+				showLoadFailed();
 
 			}
 		};
 
 		JsonObjectRequest request = new JsonObjectRequest(url, listener,
 				errorListener);
+		// Tagged so that onDestroy can cancel it before its listeners touch a finished activity.
+		request.setTag(this);
 		queue.add(request);
 
 	}
@@ -139,9 +187,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// inviteCode stays null until a successful load, so pressing share earlier reaches
-				// the else branch and shows a message dialog.
-				if (!"".equals(inviteCode) && inviteCode != null) {
+				// inviteCode stays null until a successful load; pressing share before that
+				// reaches the else branches, which wait for or restart the load.
+				if (hasInviteCode()) {
 
 					View view = View.inflate(FenxiangActivity.this,
 							R.layout.share_dialog, null);
@@ -173,11 +221,27 @@
 								}
 							});
 
-				} else {
+				} else if (loading) {
+					ShowToask.show(FenxiangActivity.this, "正在获取邀请码，请稍候");
+				} else if (phone == null || "".equals(phone)) {
 					MyShowDialgo myShowDialgo = new MyShowDialgo();
 					myShowDialgo.show(FenxiangActivity.this, "没有邀请码不能分享");
-				}
-
+				} else {
+					// The earlier load failed; try again instead of leaving share unavailable.
+					initTask();
+				}
+
+			}
+		});
+
+		// After a failed load the code text shows a retry hint; tapping it loads again.
+		tvCode.setOnClickListener(new TextView.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!hasInviteCode()) {
+					initTask();
+				}
 			}
 		});
 	}
@@ -188,10 +252,27 @@
 		banButton = (ImageButton) findViewById(R.id.fenxiang_banck);
 
 	}
+
+	/** Whether a non-empty invite code has been loaded. */
+	private boolean hasInviteCode() {
+		return inviteCode != null && !"".equals(inviteCode);
+	}
+
+	/** Shows a hint in place of the code; tapping it loads the code again. */
+	private void showLoadFailed() {
+		tvCode.setText("获取失败，点击重试");
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// cancelAll drops a pending load so its listeners never run on this finished activity,
+		// and its progress dialog is closed with it.
+		queue.cancelAll(this);
+		if (loading) {
+			loading = false;
+			DialgoPressUtils.dismiss();
+		}
 		// Pairs with registerApp in initData; queue.stop shuts down the dispatcher threads that
 		// Volley.newRequestQueue started.
 		api.unregisterApp();
